When `AppComponent` is created with an `ApplicationContextModule` that holds something other than the application, such as an Activity, the data stores, one of the analytics trackers and the achievement repository receive that short-lived context as it is. These objects live long, so they can keep a finished screen in memory. The database and the `application` property look for the application instead, so one component works with two different contexts.

Every object the component builds from a context should use the app's application context, whichever context of the app the module was given. Components created with the application itself should behave as before.

The branches of `SwitchingProvider.get` that need a `Context` do not agree on which one to use. Ids 0, 2, 26 and 38 pass the result of `ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)` straight to a constructor. Id 7 runs the same value through `Contexts.getApplication` and then reads `applicationContext` from the result. The `application` getter also goes through `Contexts.getApplication`, and id 37 uses that getter.

The unresolved context matters because of how long these objects live. `ProviderFactory.create` wraps each `SwitchingProvider` in `DoubleCheck.provider`, so an `AppDataStoreImpl` is built once and then shared for as long as anyone holds it. If its constructor stores the context, which it probably does, the object keeps whatever the module was given. With an Activity, that means the whole screen and its views stay reachable after the screen is finished.

Nothing in the component's constructor rules this out. `ApplicationContextModule` takes a plain `Context`, and the component can be built by hand: `ContentSyncTest` does so with `AppComponent(ApplicationContextModule(context), NetworkModule())`. In the running app Hilt most likely supplies the application itself, so the fault stays hidden there. It appears only when a component is created from some other context.

Take a module built with an Activity `screen` whose application is `app`. Under the present lines `sessionStore.get()` evaluates `AppDataStoreImpl(screen)`, and `syncStore.get()` evaluates `AppDataStore2Impl(screen)`. Id 38 likewise builds `AchievementRepositoryImpl(screen)`. Under the new lines each of these constructors receives `app`, because `screen.applicationContext` is `app`. If the module holds `app` itself, the constructors receive `app` both before and after, since an application normally returns itself as its application context.

I want one place that answers the question, so I add a private `applicationContext` property to the component and let every context-consuming branch read it. Replacing each argument with its own `.applicationContext` call would also work today. However, it would repeat the rule in five branches, and a repeated rule is how the branches came to disagree in the first place. `SwitchingProvider` is nested inside `AppComponent`, so it can read a private member through `component`, and the component's public surface does not grow.

Another option is to reuse the existing `application` getter everywhere. I reject it because that getter casts to `BaseApplication`. The stores and the achievement repository need only a `Context`, so a component created in a test under a plain `Application` would start failing with `ClassCastException` in branches that have no reason to care. Normalising the module in the constructor is also possible, but it would replace the `appModule` object that callers can read from the component, and it would resolve the context before anything needs it.

The null case needs care. `getApplicationContext` can return null while the `Application` is still inside `attachBaseContext`. Ids 0, 2, 26 and 38 do not depend on that value today, so a bare `.applicationContext` would make a very early request worse than it is now. The property therefore falls back to the module's own context with `?:`. In that situation the module's context is normally the application object itself, so the fallback does not bring the Activity problem back.

For the same reason the property is a getter and not an initialised field. A field would store whatever the first evaluation returned, including the fallback, for the rest of the component's life. A getter also avoids any dependence on where the property stands among the provider fields, because it only reads `appModule`, a constructor property. The cost is one method call per binding, and each binding is built once.

Id 7 and `application` should follow the same rule, otherwise the component still has two ways of choosing a context. As I understand Hilt's helper, `Contexts.getApplication` unwraps `ContextWrapper` layers until it meets an `Application`, and it may throw for an Activity; the exact behaviour should be checked against the Hilt version in use. Once it is handed the resolved context, `application` finds the application directly, so contexts that the helper refuses today become usable. The cast to `BaseApplication` stays, so an unsuitable application class still fails there. Id 7 no longer needs the helper, because Room only asks for a `Context`.

One kind of caller could see a real difference. A context from `createDeviceProtectedStorageContext` has its own storage directory, but its `applicationContext` is the ordinary application. Stores built from such a context would then use the ordinary directory. Id 7 already aims at the ordinary application, so the component has never offered device-protected storage consistently. I accept this, but it is worth checking that no caller passes such a context on purpose. The component also still holds `appModule`, and through it the original context, so what improves is the lifetime of the objects handed out, not that of the component itself.

Some comments have to move with the code. The description of `sessionStore` says that id 0 builds from the module's context, and the comment in the id 38 branch contrasts that same choice with id 37. Both become false. Id 37 still differs in one respect, because it needs a `BaseApplication`, so the id 38 comment should state that difference instead. The class description should also say that any context of the app is acceptable.

A test can build the component with a small `ContextWrapper` whose `getApplicationContext` returns a known application, and check that `application` is that object. It should also open `appDatabase` from an Activity context and from the application, and expect both to work. The null case deserves its own check: a wrapper that returns null for `getApplicationContext` should still let `sessionStore.get()` succeed. Checking which context a store received probably needs a wrapper that records calls, because the constructors may not expose it.

@@ -87,7 +87,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * appModule supplies the Android context to the store, database and tracker branches;
+ * appModule supplies the Android context. It may be built with any Context of this app; the
+ * store, database, tracker and achievement branches are given the application context behind it.
  * networkModule builds the OkHttp client, Retrofit and RemoteApi for ids 19 and 20.
  */
 open class AppComponent(
@@ -101,12 +102,31 @@
      */
     val component: AppComponent = this
 
-    /** The application, which view models and use cases that need a context are given. */
+    /**
+     * The context that every binding needing one is built with. appModule may hold any Context of
+     * this app, for example an Activity. The bindings are built once and can outlive a screen, so
+     * they must never be given the module's context directly.
+     *
+     * getApplicationContext can return null while the Application is still in attachBaseContext.
+     * The module's own context, normally the Application itself at that point, is used then. This
+     * is a getter and not a field so that such an early answer is not kept.
+     */
+    private val applicationContext: Context
+        get() {
+            val moduleContext = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
+            return moduleContext.applicationContext ?: moduleContext
+        }
+
+    /**
+     * The application, which view models and use cases that need a context are given. It is found
+     * from the application context, so it does not depend on which Context appModule holds.
+     */
     val application: BaseApplication
-        get() = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appModule)) as BaseApplication
+        get() = Contexts.getApplication(applicationContext) as BaseApplication
+
     /**
      * Every id from 0 to 39 is used by exactly one field, and each id must match its branch in
-     * SwitchingProvider.get. Id 0 builds an AppDataStoreImpl from the module's context.
+     * SwitchingProvider.get. Id 0 builds an AppDataStoreImpl from the application context.
      */
     val sessionStore: Provider<AppDataStore> = ProviderFactory.create(this, 0)
 
@@ -278,9 +298,9 @@
         override fun get(): T {
             when (providerId) {
                 0 -> {
-                    return AppDataStoreImpl(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    ) as T
+                    // The store can outlive a screen, so it gets the application context and not
+                    // the context the module holds.
+                    return AppDataStoreImpl(component.applicationContext) as T
                 }
                 // syncStore and moshi are read inside create, so they are fetched each time
                 // WorkManager creates a worker, not when this factory is built.
@@ -302,9 +322,8 @@
                     return providerFactory as T
                 }
                 2 -> {
-                    return AppDataStore2Impl(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    ) as T
+                    // The application context, for the same reason as id 0.
+                    return AppDataStore2Impl(component.applicationContext) as T
                 }
                 3 -> {
                     return Moshi.Builder()
@@ -328,9 +347,8 @@
                     return Preconditions.checkNotNullFromProvides(component.appDatabase.get().workoutDao()) as T
                 }
                 7 -> {
-                    val applicationContext = Contexts.getApplication(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    ).applicationContext
+                    // Room only needs a Context, so no Application object is looked up here.
+                    val applicationContext = component.applicationContext
                     // createFromAsset copies the packaged file only when no database file exists
                     // yet. After that, Room opens the on-device file.
                     return Room.databaseBuilder(applicationContext, AppDatabase::class.java, "velvevia-database.db")
@@ -428,7 +446,7 @@
                 }
                 26 -> {
                     return MixpanelTracker(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
+                        component.applicationContext
                     ) as T
                 }
                 27 -> {
@@ -476,11 +494,9 @@
                     return LoggingEventTracker(component.application) as T
                 }
                 38 -> {
-                    // Given the module's context directly, unlike id 37, which uses the
-                    // application object.
-                    return AchievementRepositoryImpl(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
-                    ) as T
+                    // Works with any application context, unlike id 37, which needs the
+                    // application to be a BaseApplication.
+                    return AchievementRepositoryImpl(component.applicationContext) as T
                 }
                 39 -> {
                     // Needs no dependencies from the component.
